A push whose extras are missing, or are not a JSON object, is silently dropped by the JPush receiver. Its text never reaches the message list, no new-message event is posted, and a tapped notification does nothing at all, not even open the login screen for a logged-out user. The message text is the required part of a push; the extras are only supplementary. Such a push should still be stored and announced with empty extras. A tapped one should then follow the usual logged-in or login-screen path. Well-formed pushes should behave exactly as they do today.

Today `insertToUsesMsgList` pulls two strings from the bundle. It reads the content from `cn.jpush.android.MESSAGE` or `cn.jpush.android.ALERT`, depending on `clicked`, and the extras from `cn.jpush.android.EXTRA`. It returns early only when the content is null. Otherwise it builds a JSON object and puts the content in. Then it calls `new JSONObject(extras)`. Storing through `BaseApp.mPushDBUtil.addPush`, posting the `EventBusSign` event, marking the push read and opening a page all come after that call, in the same try block.

The weakness is that one constructor call. If the push carries no EXTRA, `extras` is null and org.json's string constructor fails on it. If the extras are empty, whitespace, a JSON array or plain text, it throws `JSONException`. Either way the catch at the bottom of the method swallows the exception, and nothing after the parse runs. The existing comment even says so: nothing is stored, posted or opened. The early return, though, shows the intent: the content is the thing a message must have. Dropping a push that has content only because its optional extras are absent or odd gets that priority backwards.

For a custom message, the effect is that the text silently never appears in the message list. The home screens listen for `JMessageReceiver.EventBusSign` to refresh, so they are never told either. For an opened notification it is worse. The user taps it and nothing happens. A logged-out user is not even sent to `LoginActivity`, because the login branch sits after the parse as well.

Take a message with content "hello" and no EXTRA. Under the present lines the content check passes, `new JSONObject(null)` throws, and the catch prints a stack trace. The list stays unchanged. Under the new lines the stored object is {"content":"hello","extras":{}}, `addPush` is called with it, and the event is posted. Now take an opened notification with alert "hello", extras "abc" and no logged-in user. Today the parse throws and the tap is lost. Afterwards a warning with the raw text "abc" is logged, the push is stored with empty extras, and the login screen opens.

I want the parsing pulled into a small private static helper that always returns a `JSONObject`. Empty or null text gives a fresh empty object without any logging, because a push without extras is an ordinary thing. Text that fails to parse gives an empty object too, with a `Log.w` under the existing `TAG` that includes the raw extras, so a sender's malformed payload can still be traced. The helper catches only `JSONException`, so the file needs that import. Anything else still falls through to the method's existing catch, as it does today.

The code suggests a few other ways, and I am turning them down. One is to keep the extras text as a raw string under "extras" when it is not an object. That changes what `addPush` receives: it expects an object there today, and stored pushes may be read back on that assumption. Another is to move the whole method body into separate try blocks, one for storing and one for navigating. That restructures error handling the task does not ask about. A third is to keep today's drop-it behaviour and only log louder. That leaves the user-visible gap in place. An empty object keeps the stored shape exactly as it is for every push and only widens which pushes get stored.

Using `TextUtils.isEmpty` for the blank check matches how the `NOTIFICATION_RECEIVED` branch already tests the same extra. Whitespace-only text is not caught by that check. It goes to the constructor, throws `JSONException`, and is treated as malformed. That path gives the same empty result, only with a warning, which seems fair for a payload that is present but meaningless. A valid JSON array such as "[1]" also lands in the malformed path, since the stored field must be an object.

One thing still has to be checked rather than assumed: how `addPush` copes with an extras object that has none of the fields it normally reads. It probably reads them leniently, since the stored shape is unchanged. If it does throw, the outer catch handles it exactly as it handles failures today, so the worst case is the old behaviour. `KPushMessageWebUrl` will likely produce an empty URL for such a push. The existing `isEmpty` check then skips opening `WebViewDetailActivity`, so a logged-in tap marks the push read without opening a page. That is the right outcome when there is nothing to show.

Well-formed pushes do not change at all. The helper returns the same object `new JSONObject(extras)` returned before. It is placed under the same "extras" key, in the same order relative to "content". Every step after that — storing, posting, marking read, building the URL, the intent flags — stays the same. The early return for missing content stays too, so a push with extras but no text is still ignored.

Two comments need mending. The one above the parse currently states that unparseable extras mean nothing is stored, posted or opened, and that will no longer be true. The class header describes the JSON object as content plus extras, and it should say what happens to missing or malformed extras. I am leaving the dead `bundle.getString` call in the opened branch of `onReceive` alone, because it does not affect this behaviour.

A test should pin down three bundles for a custom message: content with no EXTRA, content with EXTRA "abc", and content with a proper object such as {"id":5}. The first two should each lead to one `addPush` call whose "extras" is an empty object, and to one event tagged `EventBusSign`. The third should pass the parsed object through unchanged. For the opened path, a logged-out run with malformed extras should start `LoginActivity`, which today never happens. A bundle with no content should still produce no store and no event.

The change therefore stays inside the storing path: one import, one helper, the call site and two comments. No public name, stored key or event tag moves, so the home screens and the tests that post `EventBusSign` themselves keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action, and reports any exception without rethrowing it. A
  * registration stores the ID in the static regId. Custom messages and opened notifications go to
- * insertToUsesMsgList, which builds a JSON object of content and extras, stores it through
+ * insertToUsesMsgList, which builds a JSON object of content and extras (an empty extras object
+ * when the push has none or they are not a JSON object), stores it through
  * BaseApp.mPushDBUtil and posts an EventBus event tagged EventBusSign. For an opened notification
  * it then marks the stored push read and opens its web page when logged in, or opens the login
  * screen otherwise. Other actions are only logged.
@@ -24,6 +25,7 @@
 import com.normerex.baiyun.utils.AccountManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JMessageReceiver extends BroadcastReceiver {
@@ -89,9 +91,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
-            // If extras cannot be parsed as a JSON object, the catch below is taken and nothing is
-            // stored, posted or opened.
-            JSONObject extraJson = new JSONObject(extras);
+            // A push without extras, or with extras that are not a JSON object, is stored with an
+            // empty extras object instead of being dropped, so its content still reaches the
+            // message list and an opened notification still takes the login or read path below.
+            JSONObject extraJson = parseExtras(extras);
             jsonObject.put("extras", extraJson);
             // The returned bean is reused below both to mark the push read and to build its page
             // URL.
@@ -130,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw EXTRA text of a push into the object stored beside its content. A push sent
+     * without extras, or with extras that are not a JSON object, yields an empty object so that
+     * its content is still stored and announced. Only the malformed case is logged, with the raw
+     * text, because a push without extras is ordinary.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] 推送附加字段不是有效的JSON对象: " + extras, e);
+            return new JSONObject();
+        }
+    }
 }
